On the player comparison screen a pick cannot be undone. If the wrong player is added, or the same one twice, the only way out is to lower the player count, and that drops picks from the end while their picture and name stay in the slots. If the count is raised again, the old player reappears in a slot that no longer matches the selection. Tapping a filled slot should remove that player. Later players should move up so the slots keep their order, and emptied slots should return to how they looked at the start. The compare button should follow the new count of picks.

The posted UI block in `PlaceholderFragment` wires up three things: the count field, the add button and the compare button. The add listener appends the matched `Jokalaria` to `jokalariakAukeratuta`. It then picks the slot from the new size of the list, loads the picture with Picasso and writes `izenMotza()` into the name view. Apart from the reset in onCreate and onResume, nothing ever takes a pick back out, except the count field's focus listener. When the count shrinks, that listener removes entries from the end with `remove(size()-1)`. It only hides slots 3 and 4. It never touches the pictures or names in them.

That causes two problems. First, the user cannot correct a wrong pick. The add listener only checks that the text matches exactly one player and that there is room left, so a duplicate or a mistaken name is accepted and stays. Second, the slots can disagree with the list. Say four players are picked and the count is set to 3. The list drops to three entries and slot 4 is hidden, but it still shows the fourth player's face and name. If the count goes back to 4, slot 4 reappears with that player even though the list holds only three, and the compare button is disabled. The screen looks complete, but it is not.

I want one routine that redraws all four slots from the list, and a tap listener on each slot that removes the player in it. A static helper on `PlaceholderFragment` fits this: it loops over the four slot ids. For index i below the list size, it loads that entry's picture and short name exactly as the add listener does. For any other index, it puts the slot back to its starting picture and name. Removing a middle entry shifts the later ones down by one index. Redrawing everything is the simplest way to keep the rule that index i fills slot i+1, which the compare screen relies on when it reads entries 0 to 3 in order.

The starting look of a slot has to come from the layout. I do not want to invent a placeholder picture or text, because the layout probably sets one. So in the posted block, before any listener is attached, I read `getDrawable()` from each `CircleImageView` and `getText()` from each name `TextView`. I keep them in two final arrays that the listeners can capture. At that point nothing has been added yet, so the values are the layout's own. Restoring them with `setImageDrawable` and `setText` brings an emptied slot back to exactly that state. If a slot image has no source, the stored value is null, and setting it again is harmless.

Picasso loads asynchronously, which adds an edge case. Suppose a player is added and then removed before the picture arrives. The pending request would land after the slot has been restored and paint the removed player back in. So before restoring a slot, the helper calls `Picasso.with(activity).cancelRequest(imagenJugador)`. For filled slots, a new `load(...).into(...)` replaces any earlier request on the same view, so nothing extra is needed there. The helper needs `Drawable`, which means one new import.

I could reuse the add listener's size-based if-chain and give each slot its own remove handler. But that would copy the same four-way selection into several places and still not solve the shifting. Keeping the slot ids in three static arrays (image, name and layout) lets both the helper and the tap listeners loop over indices. I am leaving the add listener as it is: after an add, its targeted update already matches what a full redraw would give.

The tap listener goes on each `layoutJugadorN` container. The image and text inside are not clickable by default, so a tap anywhere in the slot reaches the container. The handler only acts when the slot's position is below the list size. Tapping an empty slot does nothing, so the selection and the compare button stay as they are. After a removal it redraws, then sets `botonComparar` enabled only when the size equals `numeroJugadores`. That is the same test the focus listener already uses.

The focus listener also calls the helper after its trimming loop, so changing the count never leaves stale slots. This redraws every filled slot on each focus loss. Picasso should serve those pictures from its cache, so the cost is small. I am also rewriting the comment above the trimming loop so it mentions the redraw.

Two examples with the count at 3. Picks A, B and C fill slots 1, 2 and 3. Today a tap on slot 2 does nothing. With the change, the list becomes A, C, slot 2 shows C, slot 3 goes back to its starting look, and the compare button is disabled because 2 is not 3. In the second example, four picks A, B, C and D with the count lowered to 3. Today the list becomes A, B, C and slot 4 keeps D's face while hidden. Raising the count to 4 shows D again with the list still at three. With the change, slot 4 is restored when the count drops, so raising it again shows the empty slot.

A test should cover three cases. Pick three players, tap the second slot, and assert that `jokalariakAukeratuta` has size 2 with the third player now at index 1, and that the compare button is disabled. Tap an empty slot and assert the size does not change. Lower the count from 4 to 2 and back, and assert that slots 3 and 4 show their starting name text again. The existing size checks on `jokalariakAukeratuta` and `numeroJugadores` keep holding, because adding and clamping work exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -208,7 +209,36 @@
 
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        // Slot views in slot order: index i belongs to slot i+1.
+        private static final int[] IDS_IMAGEN_JUGADOR = new int[]{R.id.imagenJugador1, R.id.imagenJugador2, R.id.imagenJugador3, R.id.imagenJugador4};
+        private static final int[] IDS_NOMBRE_JUGADOR = new int[]{R.id.nombreJugador1, R.id.nombreJugador2, R.id.nombreJugador3, R.id.nombreJugador4};
+        private static final int[] IDS_LAYOUT_JUGADOR = new int[]{R.id.layoutJugador1, R.id.layoutJugador2, R.id.layoutJugador3, R.id.layoutJugador4};
+
         public PlaceholderFragment() { }
+
+        /**
+         * Redraws the four slots from the selection: slot i+1 shows the entry at index i, and a
+         * slot with no entry goes back to the picture and name it started with.
+         */
+        private static void pintarJugadores(View rootView, Drawable[] imagenesIniciales, CharSequence[] nombresIniciales){
+            for(int i=0;i<IDS_IMAGEN_JUGADOR.length;i++){
+                CircleImageView imagenJugador = (CircleImageView)rootView.findViewById(IDS_IMAGEN_JUGADOR[i]);
+                TextView nombreJugador = (TextView)rootView.findViewById(IDS_NOMBRE_JUGADOR[i]);
+                if(i<jokalariakAukeratuta.size()){
+                    Jokalaria jk = jokalariakAukeratuta.get(i);
+                    Picasso.with(activity)
+                            .load(jk.getArgazkia())
+                            .into(imagenJugador);
+                    nombreJugador.setText(jk.izenMotza());
+                }else{
+                    // A load still pending for this slot would otherwise overwrite the restored
+                    // picture.
+                    Picasso.with(activity).cancelRequest(imagenJugador);
+                    imagenJugador.setImageDrawable(imagenesIniciales[i]);
+                    nombreJugador.setText(nombresIniciales[i]);
+                }
+            }
+        }
 
         /**
          * Stores the section number in the arguments Bundle so onCreateView can read it back.
@@ -269,6 +299,15 @@
                                         ((TextView)rootView.findViewById(R.id.nombreJugador4)).setTypeface(Fuentes.nba_font);
                                     }catch(Exception ex){ex.printStackTrace();}
 
+
+                                    // Each slot's starting picture and name are kept so the slot can
+                                    // go back to them when its player is removed.
+                                    final Drawable[] imagenesIniciales = new Drawable[IDS_IMAGEN_JUGADOR.length];
+                                    final CharSequence[] nombresIniciales = new CharSequence[IDS_NOMBRE_JUGADOR.length];
+                                    for(int i=0;i<IDS_IMAGEN_JUGADOR.length;i++){
+                                        imagenesIniciales[i]=((CircleImageView)rootView.findViewById(IDS_IMAGEN_JUGADOR[i])).getDrawable();
+                                        nombresIniciales[i]=((TextView)rootView.findViewById(IDS_NOMBRE_JUGADOR[i])).getText();
+                                    }
 
                                     // The count is committed only when this field loses focus, not
                                     // on every keystroke.
@@ -312,10 +351,12 @@
 
                                                 // Shrinking the count drops picks from the end: with
                                                 // four picked and a new count of 2, the last two are
-                                                // removed. The button is then enabled only if the
+                                                // removed and their slots go back to their starting
+                                                // look. The button is then enabled only if the
                                                 // picks exactly match the count.
                                                 while(jokalariakAukeratuta.size()>numeroJugadores)
                                                     jokalariakAukeratuta.remove(jokalariakAukeratuta.size()-1);
+                                                pintarJugadores(rootView, imagenesIniciales, nombresIniciales);
                                                 rootView.findViewById(R.id.botonComparar).setEnabled(jokalariakAukeratuta.size()==numeroJugadores);
                                             }
                                         }
@@ -398,6 +439,23 @@
                                             }
                                         }
                                     });
+
+                                    // Tapping a filled slot removes that player; later picks move up
+                                    // one slot so the list order still matches the slots, and the
+                                    // compare button is checked again. Empty slots ignore taps.
+                                    for(int i=0;i<IDS_LAYOUT_JUGADOR.length;i++){
+                                        final int posicion=i;
+                                        rootView.findViewById(IDS_LAYOUT_JUGADOR[i]).setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                if(posicion<jokalariakAukeratuta.size()){
+                                                    jokalariakAukeratuta.remove(posicion);
+                                                    pintarJugadores(rootView, imagenesIniciales, nombresIniciales);
+                                                    botonComparar.setEnabled(jokalariakAukeratuta.size()==numeroJugadores);
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             });
                         }
